The share-to-users request can only name one user. Its `userIds` parameter is declared as an int, so sharing one item with a group means one request per person. Each of those requests can fail on its own and leave the share half done.

The matching receive endpoint already sends `userIds` as a string, so the client can pass several ids there. Sharing should offer the same: one request that names several users. Existing single-user calls must keep compiling and behaving as they do now, and the comments should describe both ways.

Two endpoints in this Retrofit interface take a `userIds` query value, and they declare it differently. `shareToUsers` types it as an int, and its own comment says only one user id fits in a request. `reviceToUsers` types it as a String, and `NetLibraryApi.reviceToUsers` fills it with its `shareIds` argument. The same parameter name is therefore sent as free text in one place and squeezed into a single number in the other.

For sharing, that gap is a real limitation. A caller who wants to share with a department or a handful of colleagues has to loop and issue one request per user. Every request carries the same `shareId`, and any of them can fail independently. The interface offers no way to send the list at once, even though the server plainly accepts a string for `userIds` on the receive side.

The least disruptive fix is a second `shareToUsers` method on the same path, `/zyk/share/to/users.htm`. It has the same `userName` and `shareId` parameters, but `userIds` is a String. Java resolves overloads by static type. Any existing call that passes an int still binds to the int version. The int version itself stays untouched, so today's callers, including whatever `NetLibraryApi` does with `getApiService()`, keep getting exactly what they get now. Retrofit builds its service methods per `Method` object, so two methods sharing a name and a path is no problem for the proxy created through `ResLibraryHttpUtils.getInstance().create(NetLibraryHttpService.class)`.

I considered changing the existing parameter from int to String instead. That would break every caller that passes an int today, which the compatibility requirement rules out.

I also considered a `List<Integer>` parameter. Retrofit expands a list `@Query` into repeated `userIds=` pairs. That is a different wire shape from anything this interface sends now, and nothing here says the server understands it. The String form is different: `reviceToUsers` already sends a String `userIds` to this same family of endpoints. Reusing that form keeps me from inventing a protocol.

I deliberately leave the joining of ids to the caller. The interface passes the string as given, as it already does for `folderIds` and `fileIds` in `toCopy` and `share`, and for `userIds` in `reviceToUsers`. Picking a separator here would bake a format guess into a declaration file. Whoever writes the wrapper method in `NetLibraryApi` should probably build the string the same way it builds the one for `reviceToUsers`. I still have to check that against that class.

Here is what goes out on the wire. Today `shareToUsers("teacher", 12, 5)` produces `userName=teacher&userIds=12&shareId=5`, and that stays identical afterwards. With the new method, `shareToUsers("teacher", "12,34", 5)` sends the whole string under `userIds`, alongside `userName=teacher` and `shareId=5`. It is URL-encoded by Retrofit exactly as the `userIds` string of `reviceToUsers` would be. A single id as a string, `shareToUsers("teacher", "12", 5)`, yields the same query as the int call with 12.

There are two edge cases. Retrofit drops a `@Query` parameter whose value is null, so a null string sends no `userIds` at all, which the int version can never do. An empty string sends an empty `userIds=` value. I note both in the method comment so the wrapper can guard against them if the server dislikes either. The return type stays `Observable<HttpResponse<String>>` in both versions, so response handling is shared.

Several comments need mending. The `shareToUsers` comment claiming "only one user id fits in a request" becomes false for the endpoint as a whole. I reword it to say the int variant addresses a single user and to point at the String variant. The `reviceToUsers` comment begins "Here userIds is a String", which reads as a contrast with sharing. I reword it to tie the two together. The header comment already explains how reply bodies are converted, so I add a sentence that id lists travel as one string sent unchanged.

A test should pin down three things. The int call keeps producing `userIds=12`. The String call with several ids sends them under a single `userIds` key rather than repeated keys. The path and the `shareId` value are the same for both. A mock web server checking the recorded request URL would cover all three, along with the null case omitting `userIds`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the personal-library GET endpoints that NetLibraryApi wraps. Endpoints
  * whose body is a JSON array return a raw JsonArray so the wrapper can merge or map the elements
- * itself; the rest are converted straight into beans, Boolean, String or Integer.
+ * itself; the rest are converted straight into beans, Boolean, String or Integer. Where one query
+ * parameter carries several ids, the interface takes them as a single String and sends it as given;
+ * the caller builds that string.
  */
 package com.sylevo.intelligentteach.reslibrary.api;
 
@@ -68,17 +70,28 @@
     Observable<JsonArray> getDepartmentTree(@Query("userName") String userName, @Query("folderId") String folderId);
 
     /**
-     * userIds is an int, so only one user id fits in a request.
+     * Shares with a single user: userIds is an int, so it carries exactly one user id. To reach
+     * several users in one request, use the String variant below.
      */
     @GET("/zyk/share/to/users.htm")
     Observable<HttpResponse<String>> shareToUsers(@Query("userName") String userName, @Query("userIds") int userIds,
+                                                  @Query("shareId") int shareId);
+
+    /**
+     * Same endpoint as the int variant, but userIds is a String passed as given, in the same form
+     * reviceToUsers already sends, so one request can name several users. The caller builds the
+     * string. An empty string sends an empty userIds value; null leaves userIds out of the request.
+     */
+    @GET("/zyk/share/to/users.htm")
+    Observable<HttpResponse<String>> shareToUsers(@Query("userName") String userName, @Query("userIds") String userIds,
                                                   @Query("shareId") int shareId);
 
     @GET("/zyk/inbox.htm")
     Observable<InboxEntity> inbox(@Query("userName") String userName, @Query("folderId") int folderId);
 
     /**
-     * Here userIds is a String; NetLibraryApi.reviceToUsers fills it with its shareIds argument.
+     * userIds is a String here, as in the String variant of shareToUsers; NetLibraryApi.reviceToUsers
+     * fills it with its shareIds argument.
      */
     @GET("/zyk/revice/to/users.htm")
     Observable<HttpResponse<String>> reviceToUsers(@Query("userName") String userName, @Query("userIds") String userIds,
